This base fragment is used for pages inside a ViewPager and for tabs that the main screen switches between, but it has no idea whether it is actually on screen. Every page builds its view and starts its work as soon as it is created, including pages the user has not opened, and nothing tells a page when the user arrives or leaves. Fragments built on this class should be able to defer their first data load until they are first really visible. They also need to be told each time they become visible or hidden, whether through paging, show/hide, pause/resume or a parent fragment.

Today onCreateView runs one fixed chain: initData with the arguments, getLayout, inflate, init, creatCustom, ButterKnife injection, initTitle and bindViews. Then it returns the wrapper. Nothing after that point reacts to the fragment's lifecycle except onDestroy, which cancels OkHttp requests tagged with TAG. So the only place a subclass can start loading is inside that chain, which runs the moment the view is built.

That is the wrong moment for the way this class is used. The program keeps a list of MBaseFragment in its main activity and hands such a list to a ViewPager adapter. A pager builds neighbouring pages ahead of time, and a tab host that uses show/hide keeps hidden fragments alive. In both cases every page fires its requests while the user only looks at one. Nothing tells a page "you are now in front" or "you just went away", so a page cannot pause polling, refresh stale data on return, or stop animations.

What I want is a small visibility layer inside the base class. A protected hook runs once per created view the first time the fragment is really visible. Two more hooks run on every transition to visible and to invisible. All three are empty by default, so existing subclasses, the recycle and refresh bases, and the app's own BaseFragment behave exactly as now until they opt in.

"Really visible" has to combine several signals, because no single one is enough. isResumed() rules out pages that are only created. With the newer resume-only-current pager behaviour, only the current page is resumed. getUserVisibleHint() covers the older pager behaviour, where offscreen pages are resumed but have the hint false. isHidden() covers show/hide transactions. The parent fragment matters too: a child inside a hidden tab is not visible even if its own flags say so. So the check returns false unless the fragment is resumed, not hidden and hinted visible. Then it defers to the parent. If the parent is an MBaseFragment, the parent's own check runs, which recurses up the chain. If it is a plain Fragment, its hidden flag and hint are checked. I make this check public, because an activity that holds these fragments may want to ask it too.

The signals arrive through different callbacks: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. I considered putting the logic in each override separately. That duplicates the rules and makes double reporting likely, because one pager swipe can call setUserVisibleHint on two pages and then onResume on one. Instead every callback funnels into one private dispatcher. It takes the computed visibility, compares it with the last value it reported, and acts only on a real change. A new private flag remembers the last reported state, so each change is reported exactly once however many callbacks fire.

The dispatcher must also ignore everything before the view exists. A pager calls setUserVisibleHint while instantiating a page, before onCreateView. If the hook ran then, a subclass would touch views that bindViews has not wired yet. A second flag marks the view as created. onCreateView sets it only on the branch that actually builds the wrapper, after bindViews. When getLayout returns 0 nothing is built and the flag stays false, so the visibility hooks never run, matching the existing comment that no later hook runs. I extend that comment to say so.

Whether the one-shot load should survive a view recreation is a choice. A pager with a small offscreen limit destroys a page's view and later calls onCreateView again. The existing code then re-inflates, re-injects and calls bindViews on fresh, empty views. If the "already loaded" flag stayed set, the new views would never be filled. So onDestroyView clears it, together with the view-created flag. Before that it dispatches invisibility, so a subclass hears it leaving before its views go away. The order matters: dispatch first while the view flag is still true, then clear the flags, then call super.

Nested fragments need explicit propagation. When a parent is hidden, Android does not call onHiddenChanged on its children, and a child's own hint does not change. So after reporting its own change, the dispatcher walks getChildFragmentManager().getFragments(). For each child that is an MBaseFragment it dispatches "visible" only if the parent is visible and the child's own check passes, and "invisible" otherwise. Calling the private dispatcher on another instance is legal because it is the same class. The child's dedupe flag stops double reports when its own onResume fires as well. The loop runs only while this fragment's view exists, so the child manager is usable there. The for-each needs no extra import, and Fragment is already imported.

In onPause I dispatch false directly rather than computing it. After super.onPause() the fragment is no longer resumed, but being explicit states the intent and does not depend on that ordering. onResume recomputes, because a resumed fragment might still be hidden or have a false hint.

Take a pager with three tabs and one offscreen page under the old pager behaviour. Today pages 0 and 1 both run onCreateView, and any request started from bindViews goes out for both at startup. With the new lines, both still build views the same way. Page 1 reaches onResume with its hint false, so nothing loads. Page 0 is resumed with the hint true, so its one-shot load runs once and then the visible hook runs. When the user swipes to page 1, setUserVisibleHint(true) on a resumed page with a created view makes it visible: page 1 loads now, and page 0 gets the invisible hook from its hint going false. Swiping back to page 0 gives only the visible hook, because its load flag is still set. If page 2 was visited and its view was destroyed when the user went back to page 0, the next visit rebuilds the view and loads again.

For a show/hide host, hiding tab A and showing tab B calls onHiddenChanged(true) on A and onHiddenChanged(false) on B. A reports invisible, and B loads on first show and reports visible. Today neither fragment learns anything from that transaction.

The view-building sequence, the toast and dialog helpers, the argument handling and onDestroy stay as they are. The tag cancellation and ButterKnife reset there do not interact with the new flags. The only other text to adjust is documentation. The class comment should describe the new hooks, and the initData comment should make clear it still runs on every view creation, before the view exists, while the deferred load runs only once the page is shown. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by pagers using the old behaviour, so overriding them is still needed.

A test should pin these down with a FragmentScenario or a Robolectric host. A fragment created but left with a false hint never gets the load hook. Moving to resumed with a true hint calls the load hook exactly once, followed by one visible call. Toggling hidden produces alternating invisible and visible calls with no duplicates. Destroying and recreating the view allows a second load. A child MBaseFragment receives invisible when its parent is hidden.

@@ -6,6 +6,11 @@
  * empty, error and content states through the LoadingLayout. The toast, dialog and finish helpers
  * cast the host to MBaseActivity and forward to it. On destroy, OkHttp requests tagged with the
  * fragment's class name are cancelled.
+ *
+ * Once the view is built, the fragment tracks whether it is really on screen: resumed, not hidden,
+ * hinted visible by a pager and inside a visible parent. The first time that becomes true for a
+ * created view, onLazyLoad runs once; every later change is reported through onFragmentVisible
+ * and onFragmentInvisible, and forwarded to child MBaseFragments.
  */
 package com.pelrelio.lib.sdk.base.fragment;
 
@@ -46,6 +51,20 @@
      */
     protected String TAG;
     protected BitmapUtils finalBitmap;
+    /**
+     * True from the end of a successful onCreateView until onDestroyView; visibility is only
+     * reported while it is set.
+     */
+    private boolean isViewCreated;
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * The last visibility passed to the subclass hooks, so each change is reported only once.
+     */
+    private boolean isReportedVisible;
 
 
     @Override
@@ -57,7 +76,7 @@
         initData(getArguments());
         int id = getLayout();
         // When getLayout returns 0, nothing is inflated and no later hook runs, so the fragment
-        // has no view.
+        // has no view and the visibility hooks never run either.
         if (id != 0) {
             mRootView = inflater.inflate(id, null);
             finalBitmap = BitmapHelp.getBitmapUtils();
@@ -69,6 +88,9 @@
             ButterKnife.inject(this, ll_root);
             initTitle();
             bindViews();
+            // Visibility is reported only from here on, so onLazyLoad and onFragmentVisible can
+            // rely on the views wired by bindViews. The actual dispatch happens in onResume.
+            isViewCreated = true;
             return ll_root;
         }
 
@@ -105,6 +127,29 @@
         return title;
     }
 
+    /**
+     * Runs once per created view, the first time the fragment is really visible. Override it to
+     * start loading data only when the user actually reaches this page.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs every time the fragment becomes visible, after onLazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Runs every time the fragment stops being visible, including just before its view is
+     * destroyed.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     public abstract int getLayout();
 
 
@@ -135,6 +180,10 @@
         }
     }
 
+    /**
+     * Runs on every view creation, before anything is inflated. Work that should wait until the
+     * page is shown belongs in onLazyLoad instead.
+     */
     abstract public void initData(Bundle savedInstanceState);
 
     abstract public void bindViews();
@@ -204,6 +253,76 @@
         ((MBaseActivity) getActivity()).dismissDialog();
     }
 
+    /**
+     * True when the fragment is resumed, not hidden, hinted visible and every parent fragment is
+     * visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MBaseFragment) {
+            return ((MBaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Hiding a parent does not notify its children, so pass the change down explicitly.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MBaseFragment) {
+                MBaseFragment fragment = (MBaseFragment) child;
+                fragment.dispatchVisibility(visible && fragment.isFragmentVisible());
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        isViewCreated = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
